This layout keeps a height-to-width ratio while filling the parent's width, but the only way to give it that ratio is through layout params with a fixed pixel width and height. Code that builds the view and knows only the content's ratio (for example 16:9 from a video) has to invent fake pixel params. If it never supplies them, the view silently measures as a square. Callers need a direct way to set the ratio, and to read back which ratio is in use, with invalid sizes rejected rather than producing a broken measurement.

Today the ratio lives in the two fields originalWidth and originalHeight. Both start at -1. They are only written in init(), which runs from setLayoutParams and copies the params' width and height when both are non-negative, then overwrites the params with MATCH_PARENT and WRAP_CONTENT. onMeasure then takes the measured width and sets the height to (originalHeight / originalWidth) * width. The only way in, then, is a LayoutParams object carrying fixed pixel sizes. Those pixels are otherwise irrelevant, because the class throws them away straight after reading them.

That is awkward for the common case. A caller that knows a ratio, not a pixel box, has to build params like new FrameLayout.LayoutParams(16, 9) just to smuggle the ratio in. If it forgets, or only ever passes MATCH_PARENT/WRAP_CONTENT, the fields stay at -1 and -1. The ratio becomes 1, and the view comes out square. With a measured width of 1080 it measures 1080 by 1080, and nothing signals the mistake.

I want a public setter that takes the original width and height directly, plus getters so callers and tests can see what ratio is in effect. I call the setter setOriginalSize because the fields and the existing comments speak of "original" width and height. The values are floats, like the fields, so a caller can pass 16 and 9 or 1.777f and 1. I considered a single ratio argument instead. Two values match how init() already stores the data, and onMeasure does not need to change.

The setter rejects any value that is not greater than zero with an IllegalArgumentException. I write the test as !(width > 0) so NaN is rejected too. A zero width would give an infinite or NaN ratio in onMeasure, and a negative one would give a negative height. Neither is a usable setting, and an explicit API should fail loudly instead of measuring nonsense. I leave the existing init() path alone. Its behaviour for params is not what this change is about, and callers relying on it keep getting exactly what they get now.

After storing the values, the setter calls requestLayout() so the new height takes effect. onMeasure reads the fields on every pass, so nothing else is needed. If the same values are passed again, it returns early and skips a needless layout pass. The setter never touches getLayoutParams(), so it is safe to call before the view has params or is attached. The two ways of setting the ratio interact simply. A later setLayoutParams with fixed non-negative sizes overwrites what the setter stored, because init() writes the same fields. A later setLayoutParams with MATCH_PARENT/WRAP_CONTENT keeps it, because init() only saves non-negative sizes. I document that on the setter. onConfigurationChanged only resets the params and leaves the fields alone, so a programmatic ratio also survives rotation, as its comment already promises.

Worked example: setOriginalSize(16, 9) followed by a measure with width 1080 gives (9/16) * 1080 = 607.5, truncated to 607. That is the same result as passing 16x9 params today. Without the call, and with no fixed params, the present code gives 1080. The getters return the stored floats, or -1 if nothing has been set yet, so a caller can tell "no ratio yet" apart from a real one.

Some comments need updating to stay true. The class Javadoc says the sizes "are taken from the layout params". The field comment says they are "from the last params given". Both now need to mention the direct setter.

A test should pin down several things. After setOriginalSize(16, 9), measuring with an exact width of 1080 yields a measured height of 607. Zero, negative and NaN values throw and leave the previous values untouched. A subsequent setLayoutParams with 4x3 pixel params replaces the ratio, while one with MATCH_PARENT/WRAP_CONTENT keeps it. The getters report -1 before anything is set.

@@ -8,12 +8,13 @@
 
 /**
  * FrameLayout that will resize itself to follow correct scale of original height/width while filling width of parent.
- * The original width and height are taken from the layout params passed to {@link #setLayoutParams(ViewGroup.LayoutParams)}.
+ * The original width and height are taken from the layout params passed to {@link #setLayoutParams(ViewGroup.LayoutParams)},
+ * or can be given directly with {@link #setOriginalSize(float, float)}.
  */
 public class BRFillWidthFrameLayout extends FrameLayout {
 
     /**
-     * Pixel sizes from the last params given; only their ratio is used.
+     * Sizes from the last params given or from {@link #setOriginalSize(float, float)}; only their ratio is used.
      */
     float originalWidth = -1;
     float originalHeight = -1;
@@ -39,6 +40,26 @@
         super.setLayoutParams(params);
         // Runs after super so the new params are the ones read.
         init();
+    }
+
+    /**
+     * Sets the original size directly, without going through layout params. Only the ratio of
+     * the two values is used, so any unit works. A later call to
+     * {@link #setLayoutParams(ViewGroup.LayoutParams)} with a fixed width and height replaces it.
+     * @param width original width, must be greater than 0
+     * @param height original height, must be greater than 0
+     * @throws IllegalArgumentException if either value is not greater than 0
+     */
+    public void setOriginalSize(final float width, final float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Original size must be positive: " + width + "x" + height);
+        }
+        if (width == originalWidth && height == originalHeight) {
+            return;
+        }
+        originalWidth = width;
+        originalHeight = height;
+        requestLayout();
     }
 
     private void init() {
@@ -67,6 +88,20 @@
     }
 
     /**
+     * @return the original width whose ratio to {@link #getOriginalHeight()} is kept, or -1 if none is set yet
+     */
+    public float getOriginalWidth() {
+        return originalWidth;
+    }
+
+    /**
+     * @return the original height whose ratio to {@link #getOriginalWidth()} is kept, or -1 if none is set yet
+     */
+    public float getOriginalHeight() {
+        return originalHeight;
+    }
+
+    /**
      * Custom override to ensure our ratio is being applied on each layout of our UI
      * This layout will always have it's width to match the parent.
      * @see android.view.View#onMeasure(int, int)
